When someone taps Facebook, WhatsApp, Telegram or Message on a status screen and that app is not installed, all they get is a short "Not Found" toast and nothing is sent. The status is lost unless they go back and find the general share button, and there is no easy way to install the app they wanted. Instead, they should see a clear prompt saying the app is missing, with a choice to send the same status through another app, or to get the missing app from the store. They should also be able to simply dismiss it.

Four of the send methods, facebook, whatsapp, telegram and message, follow one pattern. They build an intent carrying the status text from R.string.friendship_09. The first three pin it to one package with setPackage, and message aims it at the smsto: scheme. Each shows a toast, calls startActivity, and catches ActivityNotFoundException. Today the catch does only one thing: it shows a toast such as "WhatsApp Not Found !" with Toast.LENGTH_SHORT. After that toast fades the user has nothing to act on. The status text they meant to send is not passed anywhere, and the screen looks as if the tap did nothing.

The screen already knows two useful ways forward. The share method sends the same status text through Intent.createChooser, so any plain-text receiver can take it. The options menu already opens store pages with market:// URIs, also wrapped in a chooser titled "Choose Play Store". The missing-app case should reuse both ideas rather than end in a toast.

Take WhatsApp missing as an example. Right now the user sees "Send to", then "WhatsApp Not Found !", and that is the end. After the change they still see "Send to". Then a dialog appears titled "WhatsApp Not Found !" with three buttons. "Send With Another App" opens the chooser with the status text. "Get App" opens market://details?id=com.whatsapp through the "Choose Play Store" chooser. "Cancel" closes the dialog. The not-found wording moves from the toast into the dialog title, so it is still shown to the user. Keeping the toast as well would repeat the same line twice within a second.

For message the situation differs. There is no single package to install, because smsto: can be handled by whatever SMS app the device has. If none is found, the dialog titled "Messaging App Not Found ! !" should offer only "Send With Another App" and "Cancel". I handle this with one private helper that takes the not-found text and a package name, and shows the store button only when the package is not null. message passes null, and the other three pass the same string they already give to setPackage: "com.facebook.katana", "com.whatsapp" and "org.telegram.messenger".

I considered skipping the dialog and falling straight back to the chooser when the target is missing. That is simpler, but it hides from the user that the app they picked is absent. It also leaves no route to installing it, and installing is a natural next step on a screen built around sending to one messenger. I also considered opening the store page automatically. That is too pushy, and it is meaningless for the SMS case. A small dialog with explicit choices covers all four cases with one code path.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file's support library is old enough that ActionBarActivity is still the base class, and it is probably not certain that the appcompat AlertDialog is present in that version. The platform dialog needs no new dependency and works on this activity directly. Both imports have to be added next to the existing android.annotation and android.content imports, in alphabetical order.

The chooser send becomes its own small private method that takes a chooser title. Its intent is built exactly as in share: ACTION_SEND, EXTRA_TEXT set to the status string, and type text/plain. I deliberately leave share itself untouched, so its "Send As Message !" toast and its "Send As Message With" title stay as they are. The fallback uses the title "Send Status With". Routing through createChooser matters here too. The system chooser always resolves, so the fallback cannot throw ActivityNotFoundException again, even on a device with no plain-text receivers. The store button is wrapped in createChooser for the same reason, and this matches how onOptionsItemSelected already treats market: URIs.

The click listeners are anonymous DialogInterface.OnClickListener classes. Inside them, startActivity and the private chooser helper resolve to the enclosing activity, because the listener interface declares neither. The package parameter is declared final so the store-button listener can capture it. The negative button takes a null listener, which simply dismisses the dialog. No state is kept on the activity, so the adView lifecycle handling in onPause, onResume and onDestroy is unaffected.

One edge case is rotation while the dialog is open. The dialog is not managed, so it is dropped along with the old activity. That is acceptable: the user taps the button again and gets the same prompt. Another case is a package that is installed but cannot take text/plain. That also throws ActivityNotFoundException, so it lands in the same dialog. Offering the store page there is slightly odd, but harmless, because the page will just show the app as installed.

The javadoc on facebook currently says the catch shows a toast, and gives as an example the selecting toast followed by the not-found toast. That becomes false, so I rewrite it to describe the dialog and its two ways forward. The whatsapp javadoc says it follows the same aimed-send pattern with another package and other toast wording, which stays true. Nothing public changes. The View-taking methods keep their names and signatures, so layouts wired to them by onClick keep working. Friendship_List opens this activity with a plain explicit intent, and that path is untouched.

For testing, a Robolectric-style or instrumented check should pin down four things. With a target package absent, tapping whatsapp shows a dialog titled "WhatsApp Not Found !" instead of a toast. The positive button fires a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the friendship_09 string. The neutral button fires a chooser wrapping ACTION_VIEW on market://details?id=com.whatsapp. For message with no SMS handler, the dialog has no neutral button. When the package is installed, the path must not change at all: the intent goes straight to the app and no dialog appears.

@@ -9,9 +9,11 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,9 +162,10 @@
 
 	/**
 	 * setPackage limits resolution to one installed app. If that package is absent or can't take
-	 * text/plain, startActivity throws ActivityNotFoundException and the catch shows a toast
+	 * text/plain, startActivity throws ActivityNotFoundException and the catch opens a dialog
 	 * instead. For example, with the package missing, the user sees the selecting toast and then
-	 * the not-found toast.
+	 * a dialog titled with the not-found text, offering to send the status with another app or to
+	 * open the missing app's store page.
 	 */
 	public void facebook(View v) {
 
@@ -176,8 +179,7 @@
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerFallback("Facebook App Not Found !", "com.facebook.katana");
 		}
 
 	}
@@ -197,8 +199,7 @@
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerFallback("WhatsApp Not Found !", "com.whatsapp");
 		}
 	}
 
@@ -214,8 +215,7 @@
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
+			offerFallback("Telegram App Not Found !", "org.telegram.messenger");
 		}
 	}
 
@@ -237,9 +237,58 @@
 		try {
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT)
-					.show();
-		}
+			// No single package handles smsto:, so there is no store page to offer.
+			offerFallback("Messaging App Not Found ! !", null);
+		}
+	}
+
+	/**
+	 * Tells the user that the app aimed at is missing and offers other ways on. The status can
+	 * still go out through the system chooser, and when a package is given its store page can be
+	 * opened so the app can be installed. A null package leaves only the chooser and cancel.
+	 */
+	private void offerFallback(String notFoundMessage, final String packageName) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFoundMessage);
+		builder.setMessage("Send this status with another app instead ?");
+		builder.setPositiveButton("Send With Another App",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendStatusWithChooser("Send Status With");
+					}
+				});
+		if (packageName != null) {
+			builder.setNeutralButton("Get App",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+							intentInstall.setData(Uri
+									.parse("market://details?id=" + packageName));
+							startActivity(Intent.createChooser(intentInstall,
+									"Choose Play Store"));
+						}
+					});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the status text to whichever plain-text receiver the user picks. The chooser always
+	 * resolves, so this cannot fail for lack of a matching app.
+	 */
+	private void sendStatusWithChooser(String chooserTitle) {
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT,
+				getString(R.string.friendship_09));
+		intent.setType("text/plain");
+
+		startActivity(Intent.createChooser(intent, chooserTitle));
 	}
 
 	@Override
